Responses are always parsed without any extension registry. When a response type carries proto2 extensions, those fields arrive as unknown fields, so callers cannot read them even though the server sent them. This happens both in lazy (raw bytes) mode and when the payload is unwrapped from the server envelope. Callers should be able to supply an extension registry while building a request, and the response should then be parsed with it. Requests built without a registry must parse exactly as they do today. Code that constructs the bytes request directly must keep compiling.

A request built here ends up as a `ProtobufBytesRequest`. Two messages are handed to it. `responseMessage` goes in as the body that gets serialized, and `requestMessage` goes in as the prototype used to decode what comes back, which matches the "请求消息" and "响应消息" comments in `createRequest`. The decoding happens in one spot, `parseAndDeliver`. It calls `prototype.newBuilderForType().mergeFrom(data).build()`, and both paths of `handleResponseBytes` end up there. In lazy mode the whole byte array is copied into a `ByteString`. Otherwise the `NetProtobuf.Response` envelope is parsed first and its `getData()` is passed on.

`mergeFrom(ByteString)` without a registry parses against the empty extension registry. For plain proto3 messages that is fine. A proto2 response type that declares extension ranges loses its extension values, though. They are kept as unknown fields, so `hasExtension` returns false and `getExtension` returns the default. Nothing in the builder chain lets a caller change this. The builder exposes the body, the prototype and the lazy flag, and nothing else about how the payload is decoded. This file's job is to turn bytes into the caller's message type, and this is a real gap in that job.

My plan is to carry an `ExtensionRegistryLite` from the builder to the decoding step. The builder gets a field, a fluent setter in the style of `withResponse`, and a static accessor in the same pattern as `isLazy` and `getResponseMessage`, which the `ProtobufRequest` constructor already uses to copy builder state. `ProtobufRequest` keeps the registry in a final field next to `lazy` and passes it positionally to the bytes request in `createRequest`. `ProtobufBytesRequest` stores it, and `parseAndDeliver` switches to `mergeFrom(data, extensionRegistry)`. That overload is declared on `Message.Builder`, returns `Message.Builder`, and throws the same `InvalidProtocolBufferException` the method already declares. The existing catch in `handleResponseBytes` therefore still turns any parse failure into a `ParseError`.

I use `ExtensionRegistryLite` rather than the full `ExtensionRegistry`. The full one extends the lite one, so callers holding either can pass it. The `mergeFrom` overload takes the lite type, so nothing needs narrowing or casting.

I could have tried to pull a registry from the prototype's descriptor, or let callers register extensions one by one through the builder. Reading the descriptor does not work: a message type does not know which extensions exist for it, because those live in other generated files. Adding extensions one at a time would mean the builder owns a mutable registry, and it would have to decide what happens when a caller also passes their own. Accepting a finished registry is the smallest surface. It also matches how protobuf itself expects registries to be built once and shared.

The null case and the default are the same thing, and I want that normalized in one place. I put the normalization in the `ProtobufBytesRequest` constructor. A null registry becomes `ExtensionRegistryLite.getEmptyRegistry()`, which is exactly what the current no-registry `mergeFrom` uses. The builder field simply stays null when the setter is never called. Every existing builder chain, including the one started by `createBuilder`, therefore produces a request that parses byte for byte as it does now.

`ProtobufBytesRequest` is a public static nested class with a public constructor, so other code may build it directly with the current eight arguments. I keep that constructor. It delegates with the empty registry, and a second constructor takes the registry right after `rawBytes`. The arities differ, so there is no overload ambiguity, not even when someone passes null for the registry in the longer form. `createRequest` builds a raw `ProtobufBytesRequest` and now calls the longer form. I add a comment in the same style as the other arguments there.

The envelope itself, `NetProtobuf.Response`, keeps being parsed with plain `parseFrom(data)`. The envelope is a fixed transport wrapper holding a code, a message and a data blob. Extensions belong to the caller's payload type, not to the wrapper. Changing the wrapper parse would add nothing. Only the payload decode in `parseAndDeliver` changes, and that covers both the lazy path and the envelope path because both go through it.

Here is a concrete case. Say the response type declares an extension range and the server sets a string extension at field 100 to "x". In lazy mode today, the copied `ByteString` is merged without a registry, and the listener receives a message where `hasExtension` is false and field 100 sits in the unknown field set. With a registry that contains that extension, the same bytes produce a message where `hasExtension` is true and `getExtension` returns "x". If the builder never receives a registry, the empty registry is used and the result is the unknown-field message from today.

A second case uses the envelope path with code 0 and the same payload in `data`. The envelope parse is identical before and after. `getData()` then reaches `parseAndDeliver` and is decoded with the configured registry, so the outcome matches the lazy case. A non-zero code still takes the `YGServerError` branch and never touches the registry.

On threading: `deliverResponse` on the bytes request calls `handleResponseBytes`, so the decode runs wherever Volley delivers responses, which is probably the main thread. The registry is only read there. Callers should finish populating it before building the request, which is normal practice for protobuf registries anyway. I will not copy or freeze it. `getUnmodifiable` exists on the lite registry as well, but copying would hide mistakes rather than prevent them.

Nothing else needs to move. The debug output in `deliverResponse` prints the parsed message through `JsonFormat`. It simply sees populated extensions where it used to see unknown fields. The header, body and content-type overrides do not care about decoding. `sequence`, the retry policy default and the builder's URL check are untouched.

A test should build a proto2 message with an extension set and serialize it. It should feed those bytes to `handleResponseBytes` in lazy mode, and separately wrapped in a `NetProtobuf.Response` with code 0, each time with a capturing listener and a registry holding the extension. Both deliveries should report `hasExtension` true with the original value. The same inputs without a registry should deliver a message whose unknown fields contain the extension's field number, which pins the unchanged default. One more case should construct the bytes request through the old eight-argument constructor and check that it behaves like the no-registry case. Corrupt payload bytes should still arrive at the error listener as a `ParseError` when a registry is set.

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -30,6 +31,8 @@
 
     private boolean lazy;
 
+    private final ExtensionRegistryLite extensionRegistry;
+
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
 
@@ -38,6 +41,8 @@
         requestMessage = (T) Builder.getRequestMessage(builder);
 
         lazy = Builder.isLazy(builder);
+
+        extensionRegistry = Builder.getExtensionRegistry(builder);
 
         sequence = 0;
     }
@@ -121,6 +126,8 @@
                 requestMessage,
                 //常规序列化消息
                 lazy,
+                //响应扩展注册表
+                extensionRegistry,
                 //正确回调
                 responseListener,
                 //错误回调
@@ -160,6 +167,8 @@
 
         private boolean lazy = false;
 
+        private ExtensionRegistryLite extensionRegistry;
+
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -257,6 +266,29 @@
         }
 
 
+        public static ExtensionRegistryLite getExtensionRegistry(Builder builder) {
+            long start = System.currentTimeMillis();
+            ExtensionRegistryLite registry = builder.extensionRegistry;
+            long end = System.currentTimeMillis();
+            if (end - start > 1779188617713L) {
+                System.out.println((end - start) + "");
+            }
+            return registry;
+        }
+
+        /**
+         * 设置解析响应消息时使用的扩展注册表，未设置时按原方式解析（不识别扩展字段）
+         */
+        public Builder<T> withExtensionRegistry(ExtensionRegistryLite extensionRegistry) {
+            long start = System.currentTimeMillis();
+            this.extensionRegistry = extensionRegistry;
+            long end = System.currentTimeMillis();
+            if (end - start > 1779188617713L) {
+                System.out.println((end - start) + "");
+            }
+            return this;
+        }
+
         public <M extends Message> Builder<T> withResponse(M responseMessage) {
             long start = System.currentTimeMillis();
             this.responseMessage = responseMessage;
@@ -281,11 +313,22 @@
         private final String token;
         // 响应响应，不需要再次处理
         private final boolean rawBytes;
+        // 解析响应消息时使用的扩展注册表
+        private final ExtensionRegistryLite extensionRegistry;
         // Object to use for synchronizing access to {@link #listener}.
         private final Object lock = new Object();
 
         public ProtobufBytesRequest(int method, String url, String token, MessageLite body,
                                     T prototype, boolean rawBytes,
+                                    com.android.volley.Response.Listener<T> listener,
+                                    @Nullable final com.android.volley.Response.ErrorListener errorListener) {
+            this(method, url, token, body, prototype, rawBytes, ExtensionRegistryLite.getEmptyRegistry(),
+                    listener, errorListener);
+        }
+
+        public ProtobufBytesRequest(int method, String url, String token, MessageLite body,
+                                    T prototype, boolean rawBytes,
+                                    @Nullable ExtensionRegistryLite extensionRegistry,
                                     com.android.volley.Response.Listener<T> listener,
                                     @Nullable final com.android.volley.Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -294,6 +337,9 @@
             this.listener = listener;
             this.prototype = prototype;
             this.rawBytes = rawBytes;
+            // 未指定注册表时保持原有解析行为
+            this.extensionRegistry = extensionRegistry != null
+                    ? extensionRegistry : ExtensionRegistryLite.getEmptyRegistry();
         }
 
         @SuppressWarnings("unchecked")
@@ -305,7 +351,7 @@
                     listener = this.listener;
                 }
                 T body;
-                body = (T) prototype.newBuilderForType().mergeFrom(data).build();
+                body = (T) prototype.newBuilderForType().mergeFrom(data, extensionRegistry).build();
 
                 listener.onResponse(body);
             }
